The menstruation and cycle length steppers only move one day per tap. Getting from a typical value to a distant one, especially for cycle length, means tapping the same button over and over, and every tap is a separate toast-free step with no faster way to get there. A stepper should behave like common number pickers: holding a plus or minus button should keep stepping until the finger is lifted, and stop by itself at the limit with the existing limit message. Short taps must keep working exactly as they do now, and nothing may keep stepping after the screen is left.

Today each stepper button has only a click listener. A tap moves the value by one, clamps it to the AppConstants limit, saves it through CycleStore.save and updates the text. That is all the input the steppers understand, so a long press behaves like a single tap once the finger is released. For cycle length the allowed range is probably a couple of dozen days wide, which makes adjusting it tedious.

What I want is auto-repeat on hold. After a long press on any of the four stepper buttons, the button should keep stepping at a steady pace until the press ends, and stop on its own when a limit is reached.

The key decision is where the stepping logic lives. The four click listeners already contain the whole step: re-enabling the opposite button, changing the static value, clamping, disabling at the limit, showing the toast, saving and refreshing the text. Copying any of that into a repeat path would mean two places to keep in sync per button. Instead, the repeat simply calls performClick on the held button. Every repeated step is then exactly a tap, with the same clamping, save and display, and the click listeners stay untouched.

One helper, enableHoldToRepeat, takes a Button and installs two listeners on it. The long-click listener starts a Runnable on a Handler. The Runnable checks whether the button is still enabled. If it is, it performs a click and posts itself again after STEP_REPEAT_DELAY, 100 milliseconds. If it is not, it stops. The touch listener watches for ACTION_UP and ACTION_CANCEL and stops the repetition. It returns false, so normal tap handling is not consumed and short taps still reach the click listener unchanged.

The long-click listener returns true. On Android that marks the long press as handled, so releasing the finger does not fire one more click on top of the repeated ones. The first repeated step happens at the moment the long press is recognised, so the hold never feels as if it did nothing until the first delay passes.

Stopping at the limit needs no extra code. When a repeated click pushes the value to the limit, the existing listener disables the held button and shows the limit toast once. On the next tick the Runnable sees the button disabled and stops without clicking again. This matters for another reason: a disabled view probably no longer delivers touch events to its OnTouchListener, so ACTION_UP might never arrive, and the enabled check is what ends the loop reliably.

State is one Handler created with the fragment, plus a nullable repeatRunnable holding the step currently repeating. Both are instance fields, not static like the lengths, because a repeating step belongs to one view hierarchy. stopRepeating removes the callbacks and clears the field. It is safe to call when nothing repeats, which the touch listener relies on after every ordinary tap. Starting a new repetition calls stopRepeating first, so a second finger on another stepper cannot leave two loops running.

Leaving the screen is the edge case I care about most. If the fragment is paused while a button is held, for example because the PIN activity or the store opens, or the user switches apps, the Runnable would keep posting clicks. Each click calls getContext for the limit toast and writes through CycleStore.save. I add an onPause override next to the existing onResume that calls stopRepeating. onDestroyView always comes after onPause, so this also covers the view going away.

A touch-based alternative would be to start a timer on ACTION_DOWN and handle everything in onTouch. That would reimplement the platform's long-press detection and its timeout, and would need to consume the down event, which interferes with the normal click. Reusing the long-click callback keeps the system's long-press timing and leaves taps alone. Jumping straight to the limit on long press would be simpler still. But it gives no way to land on a value in between, which is the common case, so I rule it out.

The wiring is four calls. The menstruation pair is hooked up right after the menstruation plus listener. The cycle pair comes after the cycle plus listener, before the info dialog buttons. Each call sits next to the buttons it concerns, and both buttons of a pair already exist at that point, which the helper needs because it attaches listeners directly to the button passed in. Two imports are needed: android.os.Handler and android.view.MotionEvent.

An example with the cycle length at 28. Today, reaching 35 takes seven separate taps, each saving an intermediate value. With the new lines, holding plus produces the first step to 29 as soon as the long press registers, then roughly ten more steps per second. Releasing at 35 stops the loop on ACTION_UP. Each of those steps still saves, because it is a real click. Writing a setting ten times a second during a hold is a small cost compared with duplicating the logic or deferring the save. Deferring would also change when values reach CycleStore, which other screens probably read.

A second example, with the menstruation length one below MAX_MENSTRUATION_LENGTH. Holding plus performs one click. That click reaches the maximum, disables the plus button and shows the max limit toast. The next tick finds the button disabled and stops. Only one toast appears and the stored value is the maximum, which is the same outcome as a single tap today.

The buttons start enabled whatever the stored value is. So holding minus when the value is already at the minimum behaves like one tap there: the existing clamp pulls the value back to the limit, disables the button and toasts, and the repetition ends on the next tick. The hold path adds no new way past the limits, because every step goes through the same clamp.

For tests, a Robolectric case on the settings screen should long-press the cycle plus button. It should then advance the main looper by a known amount and assert that the text and the saved CycleStore value rose by the matching number of steps. A second case should hold until past the maximum and check that the value equals MAX_CYCLE_LENGTH and the button is disabled. A third should check that a plain tap still moves the value by exactly one, and that pausing the fragment mid-hold stops further changes. The existing test, which checks that the settings screen shows SettingsFragment with the length_of_menstruation view, is unaffected.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -50,6 +52,19 @@
      */
     protected static Activity activity;
 
+    /**
+     * Delay between two repeated steps while a stepper button is held down, in milliseconds.
+     */
+    private static final long STEP_REPEAT_DELAY = 100;
+    /**
+     * Runs the repeated steps of a held stepper button on the main thread.
+     */
+    private final Handler repeatHandler = new Handler();
+    /**
+     * The step that is currently repeating, or null when no stepper button is held.
+     */
+    private Runnable repeatRunnable;
+
     Button menstruationMinusButton;
     Button menstruationPlusButton;
 
@@ -146,6 +161,10 @@
             }
         });
 
+        // Holding a menstruation stepper keeps stepping until it is released or reaches a limit.
+        enableHoldToRepeat(menstruationMinusButton);
+        enableHoldToRepeat(menstruationPlusButton);
+
 // Cycle summary
 
         // Decrease summary value
@@ -189,6 +208,11 @@
             }
         });
 
+
+
+        // Holding a cycle stepper keeps stepping until it is released or reaches a limit.
+        enableHoldToRepeat(cycleMinusButton);
+        enableHoldToRepeat(cyclePlusButton);
 
 
         // View listener on button opens other view
@@ -318,6 +342,57 @@
         return view;
     }
 
+    /**
+     * Makes a held stepper button keep stepping: a long press repeats the button's own click every
+     * STEP_REPEAT_DELAY milliseconds, so each step is clamped and saved exactly like a tap. The
+     * repetition ends when the press ends or when a limit has disabled the button.
+     */
+    private void enableHoldToRepeat(final Button button) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopRepeating();
+                repeatRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        // A limit disables the button, and a disabled button may no longer get
+                        // the release, so the repetition ends here.
+                        if (!button.isEnabled()) {
+                            stopRepeating();
+                            return;
+                        }
+                        button.performClick();
+                        repeatHandler.postDelayed(this, STEP_REPEAT_DELAY);
+                    }
+                };
+                repeatHandler.post(repeatRunnable);
+                // Handled, so releasing the button does not add one more click.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeating();
+                }
+                // Not consumed, so short taps still reach the click listener.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Stops the step that is repeating, if any.
+     */
+    private void stopRepeating() {
+        if (repeatRunnable != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+            repeatRunnable = null;
+        }
+    }
+
 
     @Override
     public void onAttach(Context context) {
@@ -361,4 +436,11 @@
         SettingsFragment.tracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
+    // A stepper held while the screen is left must not keep stepping and saving.
+    @Override
+    public void onPause() {
+        stopRepeating();
+        super.onPause();
+    }
+
 }
